On the transaction list, a pull to refresh that fails puts paging out of step with the rows on screen. If the user has scrolled through three pages and the refresh fails, the old rows stay, but the next load more asks for page 2 again, so transactions already listed appear a second time. In a list of money movements, a repeated row looks like a repeated charge. After a failed refresh, load more should continue from the page after the last one actually loaded. Successful refreshes, first load and retry after a failed load more should behave as they do today.

The trouble sits in what pageNo means. Its own comment calls it the number of the last page requested, and the code treats it that way: onRefreshBegin sets it to 1 before the presenter is called, and onLoadMoreBegin raises it with ++pageNo in the call itself. Load more, though, needs a different fact, namely the last page whose rows are already in the list. The two agree while requests succeed and drift apart when one fails.

showLoadFailed repairs that drift for one of the two cases. When loadMode is 1 it takes pageNo back down by one and sets loadMode to 0. For a refresh it does nothing, and its comment says so: a failed refresh leaves pageNo at 1. That would be harmless if the rows went away too, but they are only replaced when a response arrives, and a failure brings no response. hasNext is not touched on failure either, so it still reflects the last successful response and load more remains allowed.

Take a user who has loaded pages 1, 2 and 3 while the server reports more. pageNo is 3 and hasNext is true. They pull to refresh; pageNo becomes 1 and the request fails. The rows of all three pages are still held. They then load more: ++pageNo gives 2, the presenter fetches page 2, and since loadMode is 1 the rows are appended. Page 2 is now in the list twice, and the following load more does the same to page 3. Only the one after that reaches page 4, which is what the user wanted in the first place.

With the new lines, pageNo is the last page loaded, and a separate requestedPageNo holds the page of the pending request. In the same sequence the refresh sets requestedPageNo to 1 and leaves pageNo at 3. The failure changes neither pageNo nor hasNext, so load more asks for pageNo + 1, which is 4. If the refresh succeeds instead, showAccountList copies requestedPageNo into pageNo, giving 1, and the next load more asks for 2, exactly as now.

I could patch this more narrowly by remembering the old pageNo in onRefreshBegin and restoring it in showLoadFailed, next to the decrement. That works, but it leaves two different undo rules for the same field, and each new kind of request would need its own. Moving pageNo only on success removes the need for any undo. The decrement then goes away, and all showLoadFailed still has to do about paging is put loadMode back to 0 after a failed load more.

The alternative of clearing the rows when a refresh fails would also bring them back in line with page 1, but it throws away good data because of a network hiccup. Keeping the old rows is the kinder behaviour, so I want the paging state to follow the rows and not the other way round.

The first load, the refresh and the load more each wrap their own presenter call and set their own state. Now that every request has to record a page as well as a mode, I would rather do that in one private method, requestAccountPage, than repeat it three times and risk one place forgetting half of it. It sets loadMode and requestedPageNo inside the attached-presenter block and before loadAccountList runs, so a missing presenter still leaves the state alone, and a presenter that answered straight away would still find the right values.

pageNo has to start at 0, since nothing is loaded when the screen opens. The first request passes 1 explicitly, so the presenter gets the same argument as before. If that first load fails, pageNo stays 0, and hasNext is still false, so load more requests nothing; a refresh asks for page 1 as usual. I set pageNo beside hasNext at the top of showAccountList because both describe the response that has just arrived, and that holds for an empty page too.

A failed load more keeps its present result. With pageNo at 2, the request today raises it to 3 and the failure lowers it to 2, so the retry asks for 3. Afterwards pageNo simply stays at 2 throughout and the retry again asks for 3. One limit remains: there is a single slot for the pending request, just as there is a single loadMode today, so overlapping requests would still confuse the two. The refresh layout probably prevents that, and I leave it alone.

A test should drive the activity with a fake presenter and record the page numbers it receives. The key case is three successful pages, a refresh that fails, then load more, expecting 4 as the last page asked for and no row twice. Beside it I would pin a successful refresh followed by load more asking for 2, a failed load more retried with the same page, and two failed refreshes in a row leaving the next page unchanged. WalletActivity opens this screen with a plain intent, so nothing changes for it.

@@ -61,10 +61,14 @@
      */
     private List<AccountListItem> pageResults, items;
     /**
-     * Number of the last page requested, starting at 1; load more raises it before the request and
-     * showLoadFailed lowers it again on failure.
-     */
-    private int pageNo = 1;
+     * Number of the last page loaded successfully, 0 before the first response. It changes only
+     * when a response arrives, so after a failed request it still matches the rows in items.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the page the latest request asked for; showAccountList copies it to pageNo.
+     */
+    private int requestedPageNo = 0;
     private boolean hasNext = false;//hasNext=true表示PageNo有下一页
     /**
      * 0 is both the starting value and the value after a failed load more; with 0, showAccountList
@@ -113,13 +117,22 @@
 
     @Override
     protected void initData() {
+        // The first response replaces items rather than being appended.
+        requestAccountPage(1, 2);
+    }
+
+    /**
+     * Asks the presenter for a page and records what the request is for; mode takes the values of
+     * loadMode. If no presenter is attached, nothing is recorded and no request is made.
+     */
+    private void requestAccountPage(final int page, final int mode) {
         ifPresenterAttached(new PresenterRunnable<AccountListPresenter>() {
             @Override
             public void run(@NonNull AccountListPresenter presenter) {
-                // Set before the first request so its response replaces items rather than being
-                // appended; pageNo is still 1 here.
-                loadMode = 2;
-                presenter.loadAccountList(pageNo);
+                // Both are set before the request so that its response finds them in place.
+                loadMode = mode;
+                requestedPageNo = page;
+                presenter.loadAccountList(page);
             }
         });
     }
@@ -131,6 +144,8 @@
 
     @Override
     public void showAccountList(AccountListRes pageResult) {
+        // The requested page has arrived, so load more continues from it.
+        pageNo = requestedPageNo;
         hasNext = pageResult.isHasNext();
         if (hasNext) {//如果hasNext=true表示PageNo有下一页，设置刷新模式为both
             // With Mode.BOTH, load more is offered in addition to pull to refresh; the last page
@@ -182,10 +197,9 @@
 
     @Override
     public void showLoadFailed() {
-        // A failed load more undoes the page increment so the next attempt asks for the same page:
-        // pageNo 3 becomes 2 again. A failed refresh leaves pageNo at 1.
+        // pageNo needs no rollback, since only a response moves it: a failed load more is retried
+        // with the same page, and a failed refresh keeps the position of the rows still shown.
         if (loadMode == 1) {
-            pageNo--;
             loadMode = 0;
         }
         //操作停止刷新动画效果,如恢复下拉箭头或隐藏加载的动画
@@ -284,17 +298,9 @@
     private class CapitalDetailRefreshHandler extends DefaultLoadMoreHandler {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // If no presenter is attached, pageNo and loadMode are left as they are and no request
-            // is made.
-            ifPresenterAttached(new PresenterRunnable<AccountListPresenter>() {
-                @Override
-                public void run(@NonNull AccountListPresenter presenter) {
-                    // A refresh always restarts from page 1 and replaces all rows.
-                    pageNo = 1;
-                    loadMode = 2;
-                    presenter.loadAccountList(pageNo);
-                }
-            });
+            // A refresh always restarts from page 1 and replaces all rows. Until its response
+            // arrives, pageNo keeps describing the rows already in items.
+            requestAccountPage(1, 2);
         }
 
         @Override
@@ -302,17 +308,9 @@
             // When there is no next page nothing is requested, so showLoadFailed is the only thing
             // that can stop the indicator.
             if (hasNext) {
-                ifPresenterAttached(new PresenterRunnable<AccountListPresenter>() {
-                    @Override
-                    public void run(@NonNull AccountListPresenter presenter) {
-                        // Makes showAccountList append the response to items rather than replace
-                        // them.
-                        loadMode = 1;
-                        // pageNo is increased before the request and is rolled back in
-                        // showLoadFailed if the request fails.
-                        presenter.loadAccountList(++pageNo);
-                    }
-                });
+                // Mode 1 makes showAccountList append the response to items rather than replace
+                // them.
+                requestAccountPage(pageNo + 1, 1);
             }
         }
     }
